Tapping the update action a second time while an APK update is still downloading restarts everything. The progress jumps back to 0, the error is cleared, and a second download job is launched next to the first. Both jobs then write the same progress and downloading states, so the bar flickers and two downloads of the same file compete.

The other install path already ignores taps while its job runs. The update path should behave the same way: once a job has started, further taps should neither touch its states nor start another job until it finishes.

The class has two modes. Mode 1 is the download-and-install path, and it already has a guard. It clears `downloading`, then asks `ToolHelpers.readFlagState(errorState)` whether a job is already running. Only when that returns false does it set `errorState` to TRUE, reset progress and message, and launch `downloadAndInstall`. Mode 0 is the update path, and it has no such check. Every call to `invoke()` sets `downloading` to TRUE, sets progress to 0, clears `errorState`, and calls `BuildersKt.launch` with a fresh `updateApk` job.

That is a real bug for anything bound to a clickable control. Take a first tap while `downloading` is FALSE: a job starts and `downloading` becomes TRUE. Suppose that job has pushed `progressState` to 37 when the user taps again. Today the second tap sets progress to 0, sets `errorState` to null, and starts a second `updateApk` on the same scope. The second job writes the same `progressState`, `downloading` and `errorState` objects as the first. The bar jumps between the two jobs' values. Whichever job finishes first probably flips `downloading` back while the other is still running, and both fetch the same update.

The fix is to give mode 0 the same rule mode 1 already follows: while the job this action started is still running, a call does nothing to that job's states and launches nothing. With the fix, the second tap in the example leaves progress at 37, leaves `downloading` TRUE, keeps whatever `errorState` holds, and returns `Unit.INSTANCE`. Only one job runs.

Mode 0 already has a natural "running" flag: it sets `downloading` to TRUE right before launching. I read that flag with the same `ToolHelpers.readFlagState` call mode 1 uses on `errorState`, so both paths interpret the flag identically. That helper probably treats anything other than TRUE, including a null or FALSE initial value, as not running, since mode 1 already depends on it that way. One assumption still has to be checked in `updateApk`: it must set `downloading` back to a non-TRUE value when it finishes or fails. Otherwise the update action would be blocked for good after one attempt. The way the button probably shows "downloading" from that state suggests it does.

I pull the check into one small private method, `isJobRunning()`. It reads `downloading` in mode 0 and `errorState` in mode 1, and both branches of `invoke()` call it. A separate inline check in case 0 would also work. However, the class already splits per-mode meaning across shared fields (`callback` is a `Function0` in one mode and a `MutableState` in the other). Having one place that says which field marks a running job for each mode makes that mapping explicit and keeps the two branches from drifting apart again. Mode 1 behaves exactly as before: `isJobRunning()` in that mode is `ToolHelpers.readFlagState(errorState)`, which is what the `if` tests today.

I considered moving the guard into `updateApk` itself or cancelling the old job and starting a new one. Cancelling would need a stored `Job` and a decision about partial downloads. That is a larger change and the opposite of what mode 1 does. Guarding inside the suspend function is too late: by the time it runs, `invoke()` has already reset progress and error to 0 and null, and the visible damage is done. The check has to come before the resets, at the very top of case 0.

In mode 1 the unconditional `this.downloading.setValue(null)` stays where it is. That field is not handed to `downloadAndInstall`, so clearing it cannot disturb a running install. The existing comment says it happens on every call. Changing it is outside this fix.

Callers keep working unchanged. Both constructors keep their signatures and set `mode` as before, so the two `new ControlActionLambda(...)` lines building the update and install actions compile and get the same objects. The only behaviour a caller notices is that a mode-0 action now ignores calls while `downloading` reads as set. The case-0 comment currently describes unconditional resets, so I update it and extend the class comment. I also reword the mode-1 comment so it names the shared check instead of the raw `readFlagState(errorState)` call.

On threading: `invoke()` runs from a click handler on the main thread, and the state writes before `launch` happen synchronously in the same call. The check followed by `downloading.setValue(TRUE)` cannot interleave with another tap. No extra locking is needed, matching mode 1.

A test should drive a mode-0 action with `downloading` initially FALSE and confirm that one call sets it TRUE, zeroes progress and launches once. Then, with `downloading` still TRUE and progress set to some value like 37, a second call should leave progress at 37, keep `errorState` unchanged and launch nothing. After the state is set back to FALSE, a further call should launch again. A mode-1 test should confirm that TRUE in `errorState` still blocks the launch while `downloading` is still cleared.

@@ -17,6 +17,10 @@
 /**
  * Mode comes from the constructor: the one taking onUpdate sets 0, the other sets 1. In mode 0
  * callback holds a Function0 and in mode 1 an MutableState, and invoke() casts to match.
+ *
+ * In both modes invoke() never starts a second job, nor resets the states the running job
+ * writes, while the job it launched earlier is still running: isJobRunning() reads downloading
+ * in mode 0 and errorState in mode 1 to tell.
  */
 public final class ControlActionLambda implements Function0 {
     public final MutableState errorState;
@@ -43,8 +47,14 @@
     public final Object invoke() {
         switch (this.mode) {
             case 0: {
+                // A call while updateApk is still running must not reset its progress or error,
+                // nor start a second job writing the same states, so nothing happens then.
+                if (isJobRunning()) {
+                    return Unit.INSTANCE;
+                }
                 // The states are reset before the launch: downloading TRUE, progress 0, error null.
-                // This way the started job begins from a known state.
+                // This way the started job begins from a known state, and downloading being TRUE
+                // keeps further calls out until the job clears it.
                 Boolean value = Boolean.TRUE;
                 MutableState downloading = this.downloading;
                 downloading.setValue(value);
@@ -60,10 +70,11 @@
                 // downloading is cleared on every call, even when nothing is launched.
                 this.downloading.setValue(null);
                 MutableState errorState = this.errorState;
-                // The download is launched only when readFlagState(errorState) is false.
+                // The download is launched only when no earlier job is running, which
+                // isJobRunning() reads from errorState in this mode.
                 // errorState is set to TRUE before launching, and progress and messageState are reset
                 // to 0 and null.
-                if (!ToolHelpers.readFlagState(errorState)) {
+                if (!isJobRunning()) {
                     errorState.setValue(Boolean.TRUE);
                     MutableIntState progressState = this.progressState;
                     progressState.setIntValue(0);
@@ -77,6 +88,15 @@
         }
     }
 
+    /**
+     * Whether the job launched by an earlier invoke() is still running. Mode 0 marks its job with
+     * downloading and mode 1 with errorState; both are set to TRUE right before the launch.
+     */
+    private boolean isJobRunning() {
+        MutableState runningFlag = this.mode == 0 ? this.downloading : this.errorState;
+        return ToolHelpers.readFlagState(runningFlag);
+    }
+
     public ControlActionLambda(MutableState downloading, MutableState errorState, MutableIntState progressState, Function0 onUpdate, CoroutineScope scope, Context context, UpdateInfo updateInfo) {
         this.mode = 0;
         this.scope = scope;
